Tapping the pay-remaining-balance button on a pre-sale order detail screen always starts payment and closes the screen, even when the balance cannot be paid yet or has already been paid. In those cases the payment request carries no pay order number, amount or deadline. The button should only start payment while the balance is actually payable. Otherwise it should tell the user why and keep the screen open.

Today the tv_payment branch in doClick checks one thing: whether the SKU has a refund status name. If it does not, it calls payRemaining unconditionally. payRemaining builds an OrderPayEntity and fills in the pay order number, the amount and the balance end time only when the status is 3 and isLock is 1. In every other state the entity carries nothing but order type 5. It is still sent to either openPay or the pay activity, and then the screen finishes. So pressing the button at the wrong stage sends the user into a payment flow with an empty request and also throws away the detail screen they were looking at. The code already treats status 3 with isLock 1 as the only state where balance payment makes sense, but it applies that test too late, after the decision to pay has been made.

I want that test before payment starts. I will move the "status 3 and isLock 1" condition into a small helper and call it in the tv_payment branch, right after the existing refund check. When it fails, the branch shows a toast and returns, and the screen stays open. Status 4 gets its own message saying the balance is already paid, because the rest of the code treats 4 as the finished stage: it checks the third progress step and switches function2 to the regular order details. Every other state gets a message saying balance payment is not currently open. I keep the condition inside payRemaining as well, now through the same helper, so both places share one definition. I also switch that condition from orderDetails to the entity parameter, which is the object the method actually works on. The two are the same object today, since the only caller passes orderDetails. The toasts use hard-coded Chinese strings through ToastUtils.show, matching the existing refund message in the same branch.

I considered hiding or disabling the button by status instead. That would live in the layout bindings, which I would rather not depend on here. A guard at the click is self-contained and also covers a refresh that changes the status while the screen is open.

Examples. Status 2 with isLock 0 and no refund: the current code sends an entity with only order type 5 and finishes. With the change, the user sees "当前不在尾款支付时间，暂无法支付" and stays on the screen. Status 4: the current code again sends a bare entity. With the change, the user sees "尾款已支付，无需重复支付". Status 3 with isLock 1 behaves exactly as before, with the pay order number, amount and end time set and the screen finishing afterwards.

A test should pin down that only status 3 with isLock 1 reaches the pay router, that status 4 and the other states show their respective toasts without finishing, and that a refund in progress still takes precedence over both messages.

@@ -147,21 +147,37 @@
                 ToastUtils.show("订单处于退款中，无法支付尾款");
                 return;
             }
+            if (!canPayRemaining(orderDetails)) {
+                if (orderDetails.getOrderInfo().getStatus() == 4) {
+                    ToastUtils.show("尾款已支付，无需重复支付");
+                } else {
+                    ToastUtils.show("当前不在尾款支付时间，暂无法支付");
+                }
+                return;
+            }
             payRemaining(orderDetails);
         }
+    }
+
+    /**
+     * The remaining balance is payable only while the status is 3 and isLock is 1. doClick shows
+     * a toast instead of starting payment in every other state.
+     */
+    private boolean canPayRemaining(PreSaleOrderDetails entity) {
+        return entity.getOrderInfo().getStatus() == 3 && entity.getOrderInfo().getIsLock() == 1;
     }
 
     /**
      * Any amount of zero or below is sent as "0". A positive float goes through String.valueOf, so
      * 12.5f becomes "12.5". The pay order number, the amount and the end time are filled in only
-     * when the status is 3 and isLock is 1. Every other case carries only order type 5. A
-     * non-positive amount goes straight to openPay. A positive amount opens the pay screen with
-     * the entity and the goods list. Both paths then close this screen.
+     * when canPayRemaining holds, which doClick checks before calling this. Any other case would
+     * carry only order type 5. A non-positive amount goes straight to openPay. A positive amount
+     * opens the pay screen with the entity and the goods list. Both paths then close this screen.
      */
     private void payRemaining(PreSaleOrderDetails entity) {
         OrderPayEntity payEntity = new OrderPayEntity();
         String amount = calculatePayAmount(entity) <= 0 ? "0" : String.valueOf(calculatePayAmount(entity));
-        if (orderDetails.getOrderInfo().getStatus() == 3 && orderDetails.getOrderInfo().getIsLock() == 1) {
+        if (canPayRemaining(entity)) {
             payEntity.setPay_order_no(entity.getOrderInfo().getPayOrderNo());
             payEntity.setPay_amount(amount);
             payEntity.setEnd_time(entity.getOrderInfo().getBalanceDuePayEndTime());
